The splash screen has a percentage display for loading progress, but nothing can drive it. The progress fields can only be cleared, never set, so that branch of the drawing code never runs. The screen also leaves at a fixed frame, whether or not any loading is still going on.

Loaders should be able to start a loading phase, report how far they have got, and have the splash show a percentage and a bar. The splash should wait on its last frame until the phase completes. Splashes that report nothing must behave exactly as they do today.

Today the splash runs on a fixed timeline counted in `frameCount`. Below 100 frames it paints the logo on a light background. At exactly frame 100 it reads a few stored bytes, starts audio, and either shows the start view or polls messages. Once `frameCount` reaches `71 + 30 - 97 + 146`, which is 150, it prints a line and hands over to the start view or the level screen. Alongside that timeline sits a progress display. When `progress != -1`, `paint` clears the screen to black, draws the logo, draws busy dots and writes `progress * 100 / progressTotal` followed by `strings[18]`.

The problem is that `progress` and `progressTotal` start at -1 and the only thing that ever touches them is `resetProgress`, which sets `progress` back to -1. No code path can put a real value in either field. The whole progress branch of `paint` is therefore unreachable. Even if someone did assign the fields directly, the arithmetic has no protection. A total of zero would divide by zero inside `paint`, and a `progress` larger than the total would print more than 100. Nothing ties the timeline to the loading either, so the splash hands over at frame 150 even if a loader is halfway through.

I want a small public surface on the splash for a loading phase. The first call starts a phase of a given number of steps and sets `progress` to 0. A second call sets the number of steps done, and a third advances it by one. A query says whether a phase is still running, and another returns the clamped percentage. Loaders must call these by name, so the names matter: `beginProgress`, `setProgress`, `stepProgress`, `isLoading` and `getProgressPercent`. They sit next to `resetProgress`, which stays public with the same signature. Its one caller shown calls it just before constructing a new `SplashScreen`, and that keeps working.

I keep all the guarding inside these methods, so `paint` and `update` never see inconsistent state. `beginProgress` with a total of zero or less simply resets, because a phase with no steps has nothing to show. `setProgress` does nothing when no phase is active, and clamps the value into 0..`progressTotal` otherwise. `getProgressPercent` returns 0 when there is no phase. It computes in long arithmetic so that a large step count times 100 cannot overflow an int. `resetProgress` now also clears `progressTotal` to -1. A later phase then never inherits an old total, and `getProgressPercent` cannot divide by a stale value. The one visible difference to the existing caller is that after a reset both fields hold -1 instead of just one. Nothing reads `progressTotal` outside the class, because it is private.

I also considered just exposing the two fields, or adding a single setter that takes done and total together. Exposing the fields pushes the division-by-zero and overshoot checks onto every loader. A combined setter makes it easy to report a total that changes from call to call. A begin call followed by step or set calls matches how a loader naturally works: it knows how many resources it will touch, then ticks through them.

"Still loading" means a phase exists and `progress < progressTotal`. Reaching the total therefore ends the phase without any separate finish call. The screen keeps showing 100% until the timeline moves on. A loader that overshoots is clamped to the total and counts as finished.

In `update`, the handover condition becomes `frameCount >= FINISH_FRAME && !isLoading()`. `FINISH_FRAME` is 150, the same value the old expression produced. While a phase is running, the counter still advances normally below 150. Once it has reached 150 it stops increasing, so it sits pinned at that frame instead of climbing forever while the splash waits. When the phase completes, the next tick increments past 150 and the handover runs exactly as before.

The frame-100 block is untouched apart from using `LOGO_FRAMES` for the 100. It still runs once, guarded by `started`. `advanceState` is still called every tick in the same position, so its printing and record loading are not affected. If no loader ever calls `beginProgress`, `isLoading` is always false. The counter then increments every tick and the handover fires at 150 as it does now. That is the compatibility case that matters most.

`paint` gets the same two named constants. The logo phase compares `frameCount < LOGO_FRAMES` and the black busy screen compares `frameCount >= LOGO_FRAMES`; those are the same bounds as before. In the progress branch, the text is built from `Labels.offsetX + percent + strings[18]`. Multiplication and division bind tighter than the additions, so the old expression already added the computed quotient to `Labels.offsetX` before concatenating. Substituting the clamped percent keeps exactly that evaluation order. I do not touch the string table or its values.

Below the text I add a bar, drawn by a private helper using only `setColor` and `fillRect`, which the file already uses on `ScaledGraphics`. Its top sits at half the screen height plus 12, midway between the text's y position and the busy dots' y position at plus 24. Its width is the smaller of 120 and the screen width minus 16 on each side. If that comes out zero or less, the bar is skipped rather than drawn with a negative width. The track is drawn dark grey, and the filled part uses the same light colour as the logo background. The filled part is only drawn when its width is positive, so 0% shows just the track.

Take a 240-pixel-wide screen and a loader that calls `beginProgress(8)` and then `setProgress(3)`. Under the present lines this cannot be expressed at all, and the splash shows only the logo or the busy dots. Under the new lines `getProgressPercent` gives 3 * 100 / 8 = 37. The bar width is min(120, 240 − 32) = 120, and the filled part is 120 * 37 / 100 = 44 pixels. If the loader then calls `setProgress(12)`, the value is clamped to 8. The percentage is 100, `isLoading` turns false, and the splash hands over on its next tick past frame 150.

A second case is `beginProgress(0)`. Writing zero into the fields would have made `paint` divide by zero. Now it resets to -1/-1 and the screen behaves as if no phase exists. `stepProgress` with no active phase is also a no-op, because it checks `progress != -1` before delegating.

One edge I accept is that a loader which never finishes keeps the splash up indefinitely. That is the point of the gate: leaving early would show the next screen with half-loaded data. A loader that wants to abandon can call `resetProgress`, which ends the wait on the next tick. I am also not adding any smoothing or animation of the percentage. The busy dots already animate, and the value shown should be the real one.

A test should check the following. Without any phase, the splash reaches the handover at frame 150 exactly as now. With `beginProgress(4)` and no further calls, `frameCount` stops at 150 and no handover happens. After `setProgress(4)` the handover happens on the following tick. `getProgressPercent` should be 0 with no phase, 37 for 3 of 8, and 100 for overshoot, and `beginProgress` with zero or a negative total should leave `isLoading` false.

@@ -11,6 +11,13 @@
     private static String[] strings;
     public static Image logo;
     private static int frameCount;
+    // frames the plain logo is shown before settings are read
+    private static final int LOGO_FRAMES = 100;
+    // frame at which the splash hands over to the next screen
+    private static final int FINISH_FRAME = 150;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MAX_WIDTH = 120;
+    private static final int BAR_MARGIN = 16;
     private static int progress = -1;
     private static int progressTotal = -1;
 
@@ -26,7 +33,7 @@
     @Override
     public final void paint(ScaledGraphics g) {
         if (logo != null) {
-            if (frameCount < 100) {
+            if (frameCount < LOGO_FRAMES) {
                 g.setColor(0xEEEEE4);
                 g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                 drawLogo(g, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 3);
@@ -38,14 +45,33 @@
             g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
             drawLogo(g, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 - 24, Anchors.frameCount);
             MainCanvas.drawBusyDots(MainCanvas.centerX, MainCanvas.screenHeight / 2 + 24, g);
+            int percent = getProgressPercent();
             // progress shown as a percentage
-            BitmapFont.defaultFont.drawText(g, Labels.offsetX + progress * 100 / progressTotal + strings[18], MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 2);
+            BitmapFont.defaultFont.drawText(g, Labels.offsetX + percent + strings[18], MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, 2);
+            drawProgressBar(g, MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2 + 12, percent);
         } else {
-            if (frameCount >= 100) {
+            if (frameCount >= LOGO_FRAMES) {
                 g.setColor(0);
                 g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
                 MainCanvas.drawBusyDots(MainCanvas.centerX, MainCanvas.centerY, g);
             }
+        }
+    }
+
+    // Draws a horizontal bar centred on centerX, filled to the given percentage.
+    private static void drawProgressBar(ScaledGraphics g, int centerX, int top, int percent) {
+        int width = Math.min(BAR_MAX_WIDTH, MainCanvas.screenWidth - BAR_MARGIN * 2);
+        if (width <= 0) {
+            return;
+        }
+
+        int left = centerX - width / 2;
+        g.setColor(0x444444);
+        g.fillRect(left, top, width, BAR_HEIGHT);
+        int filled = width * percent / 100;
+        if (filled > 0) {
+            g.setColor(0xEEEEE4);
+            g.fillRect(left, top, filled, BAR_HEIGHT);
         }
     }
 
@@ -76,6 +102,53 @@
 
     public static void resetProgress() {
         progress = -1;
+        progressTotal = -1;
+    }
+
+    // Starts a loading phase of the given number of steps; the splash waits on its
+    // finish frame until the phase completes.
+    public static void beginProgress(int total) {
+        if (total <= 0) {
+            resetProgress();
+            return;
+        }
+
+        progressTotal = total;
+        progress = 0;
+    }
+
+    // Sets the number of completed steps, clamped to the current phase.
+    public static void setProgress(int done) {
+        if (progressTotal <= 0) {
+            return;
+        }
+
+        if (done < 0) {
+            done = 0;
+        } else if (done > progressTotal) {
+            done = progressTotal;
+        }
+
+        progress = done;
+    }
+
+    public static void stepProgress() {
+        if (progress != -1) {
+            setProgress(progress + 1);
+        }
+    }
+
+    // True while a loading phase has been started and not yet completed.
+    public static boolean isLoading() {
+        return progress != -1 && progress < progressTotal;
+    }
+
+    public static int getProgressPercent() {
+        if (progress == -1 || progressTotal <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) progress * 100 / progressTotal);
     }
 
     public static void drawLogo(ScaledGraphics g, int x, int y, int frame) {
@@ -164,7 +237,7 @@
     @Override
     public final void update() {
         ChatPrompt.getInstance().tick();
-        if (frameCount == 100 && !started) {
+        if (frameCount == LOGO_FRAMES && !started) {
             started = true;
             if (Actor2.readFirstByte(strings[0]) != -1) {
                 World.showHint = (Actor2.readFirstByte(strings[1]) == 0 ? 1 : 0 & 1) != 0;
@@ -188,9 +261,13 @@
             }
         }
 
-        ++frameCount;
+        // hold on the finish frame while a loading phase is still running
+        if (frameCount < FINISH_FRAME || !isLoading()) {
+            ++frameCount;
+        }
+
         advanceState();
-        if (frameCount >= 71 + 30 - 97 + 146) {
+        if (frameCount >= FINISH_FRAME && !isLoading()) {
             Util.print(strings[5]);
             if (GameMidlet.instance.canSelect()) {
                 Game.visible = true;
